In the recurrence template sheet, tapping "Change schedule" is a one-way step. The recurrence and end date fields open, and nothing beside them closes them again or puts the old values back. Someone who opens them by mistake, or changes their mind, should not have to give up unrelated edits such as a new description.

Let the user return to the stored schedule from that section, restoring the dates, recurrence and end date and closing the fields, while other edits stay. If schedule changes would be lost, ask first. The option must be unavailable while saving.

The schedule section is controlled by `changingSchedule`. While it is false, the sheet shows one "Change schedule" button, whose click sets the flag to true. While it is true, the recurrence field and the "Until" button are shown instead, and neither of them sets the flag back. The only place near the draft handling that returns it to false is `resetDraft`, and that function also overwrites the description, project, tags and priority. So the user has no narrow way back.

This matters beyond a few extra fields on screen. The flag probably also takes part in the decision whether saving regenerates the series, so a user who opened the section by accident and then corrected a typo in the description could get a regeneration they never wanted. That decision is made elsewhere in the composable, so I should check it, but the missing exit is worth fixing either way.

The cheapest fix is a button that only sets `changingSchedule` to false. I reject it because a changed `rule` would stay in the draft with its fields hidden. The draft would still differ from the baseline, and the user could no longer see why. Closing the section therefore has to restore the values as well as hide them.

The restoring code already exists as the schedule part of `resetDraft`: the three dates, `dateModes`, the two tracking sets, `rule`, `changingSchedule` and `picker`. I move that part into a local function, `resetSchedule`, and let `resetDraft` call it. Writing the same assignments a second time in a click handler would work, but the two lists could drift apart when another schedule field is introduced. The assignments and the source they read are the same, so a full reset gives the same draft as before.

I include the dates and not just the rule. The existing code treats them as one group with the recurrence, since `scheduleChanged` is the test I reuse for the confirmation and it should cover touched dates as well as a different rule. A button called "Keep current schedule" that left a moved due date in the draft would be misleading. The consequence is that a date changed before the section was opened is restored too, so the confirmation text names dates explicitly.

Losing schedule edits on one tap would be unfriendly, so the button asks first when `scheduleChanged` is true. The new dialog follows the pattern of the delete confirmation next to it: a saveable flag, the `visible` and `!saving` guards, and a dismiss button that only clears the flag. When `scheduleChanged` is false there is nothing to lose, and the button calls `resetSchedule(baseline)` directly, which in practice just closes the section.

The stored `error` needs attention as well. If a save attempt was refused because of the recurrence, that message could remain on screen after the recurrence has been restored, and it would then describe input that no longer exists. For that reason `error = null` moves into `resetSchedule`. It also clears a message from some other failed save, which I accept, because that message describes an earlier attempt and the next save can report its own result.

Take a template with `recur` "weekly" and the description "Water plants". The user changes the description to "Water all plants", opens the section and types "monthly". Today the section offers no way to return to "weekly" except typing it again, and the section stays open even then. With the new button the dialog appears, and "Revert" puts `rule.recur` back to "weekly" and `changingSchedule` to false, while `description` is still "Water all plants". If the user opens the section and types nothing, one tap closes it without a dialog.

There are a few edge cases. Choosing "Keep editing", or dismissing the dialog, leaves the draft and the open section alone. A date that was changed and then set back to its old value may still be recorded in `dirtyDates`, in which case the user sees a confirmation that was not strictly needed, which is harmless. During a save the button is disabled like its neighbours, so the draft cannot be reset through it while it is being written. The function signature is untouched, so callers need no change.

A Compose UI test should pin down four things. After a description edit and a recurrence edit, confirming the revert keeps the description, restores the recurrence and brings back "Change schedule". Saving at that point should pass the stored dates to `onSave`, and probably a null rule, since the section is closed. Opening the section and leaving it untouched should close it with no dialog. Finally, choosing "Keep editing" in the dialog should leave the typed recurrence in place, and a validation message from a refused save should disappear once the schedule is reverted.

@@ -110,6 +110,7 @@
     var error by rememberSaveable(task.uuid) { mutableStateOf<String?>(null) }
     var showDeleteConfirm by rememberSaveable { mutableStateOf(false) }
     var showDiscardConfirm by rememberSaveable { mutableStateOf(false) }
+    var showRevertScheduleConfirm by rememberSaveable { mutableStateOf(false) }
     var showProjectPicker by rememberSaveable { mutableStateOf(false) }
     var picker by rememberSaveable { mutableStateOf<SeriesDate?>(null) }
     // Set after onSave returns and cleared by the LaunchedEffect below once the refreshed task has
@@ -117,14 +118,9 @@
     var refreshAfterSave by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Restarts every draft field from the given task and closes open pickers.
-    fun resetDraft(source: Task) {
-        baseline = source
-        description = source.description
-        project = source.project ?: ""
-        tags = source.userTags
-        newTag = ""
-        priority = source.priority
+    // Restores the dates, date modes and rule from the given task and closes the schedule editor.
+    // The error is cleared too, since it may describe a rule that is no longer in the draft.
+    fun resetSchedule(source: Task) {
         due = source.nativeDates["due"]
         wait = source.nativeDates["wait"]
         scheduled = source.nativeDates["scheduled"]
@@ -137,9 +133,20 @@
         )
         changingSchedule = false
         picker = null
+        error = null
+    }
+
+    // Restarts every draft field from the given task and closes open pickers.
+    fun resetDraft(source: Task) {
+        baseline = source
+        description = source.description
+        project = source.project ?: ""
+        tags = source.userTags
+        newTag = ""
+        priority = source.priority
+        resetSchedule(source)
         showTagPicker = false
         showProjectPicker = false
-        error = null
     }
 
     // Finds the current copy of this task in the list by uuid, ignoring case, and falls back to
@@ -306,6 +313,18 @@
                     TextButton(onClick = { picker = SeriesDate.Until }, enabled = !saving) {
                         Text("Until: ${rule.until ?: "-"}")
                     }
+                    // Leaves the schedule editor without touching the other draft fields. Asks
+                    // first only when schedule changes would be lost.
+                    TextButton(
+                        onClick = {
+                            if (scheduleChanged) {
+                                showRevertScheduleConfirm = true
+                            } else {
+                                resetSchedule(baseline)
+                            }
+                        },
+                        enabled = !saving,
+                    ) { Text("Keep current schedule") }
                 } else {
                     TextButton(onClick = { changingSchedule = true }, enabled = !saving) {
                         Text("Change schedule")
@@ -396,6 +415,26 @@
             },
             title = { Text("Discard changes?") },
             text = { Text("Unsaved changes to this series will be lost.") },
+        )
+    }
+
+    if (visible && showRevertScheduleConfirm && !saving) {
+        // Only the schedule part of the draft goes back to the baseline. The sheet stays open.
+        AlertDialog(
+            onDismissRequest = { showRevertScheduleConfirm = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRevertScheduleConfirm = false
+                        resetSchedule(baseline)
+                    },
+                ) { Text("Revert") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRevertScheduleConfirm = false }) { Text("Keep editing") }
+            },
+            title = { Text("Revert schedule changes?") },
+            text = { Text("Changes to the dates, recurrence and end date will be lost. Other edits are kept.") },
         )
     }
 
